The instrument search list narrows rows as the user types, but nothing in a row shows why it matched. With short queries such as "BT" or "US", many rows stay visible, and the user has to scan each product and coin name to find the letters that matched. The rows should mark the matched part of the product name and of the coin name in a highlight colour while a query is active, and drop the marking when the query is cleared. Screens that want another colour, or no marking at all, should be able to choose.

The adapter binds each InstrumentBean into a row. Product name and coin name are set as plain strings, with the coin name prefixed by "/". Filtering happens in MyFilter: performFiltering upper-cases the query and keeps rows whose product name or coin name contains it, and publishResults swaps the result list into the adapter, tells the FilterListener and calls notifyDataSetChanged. The query itself is thrown away once filtering ends, so at bind time the adapter has no idea what the user typed. That is the gap. A row can only be drawn with the match marked if the adapter remembers the query.

So the first piece is a field holding the active query, set in publishResults. publishResults runs on the main thread, and so does onBindViewHolder, so a plain field is enough and no locking is needed. I set it before the FilterListener call and notifyDataSetChanged, so the redraw that the filter already triggers picks it up. Nothing else in the refresh flow has to change.

The marking has to follow exactly the rule the filter uses, or rows would show a match they did not make, or miss one they did. The filter compares with contains against constraint.toString().toUpperCase(). That is case-sensitive on the name side: "eth" becomes "ETH" and only names holding "ETH" in upper case match. If I wrote the highlight with a separate case-insensitive search, "Eth" in a name would light up even though that row matched for another reason. To keep the two in step, I move the normalisation into one small static helper, toSearchQuery. It returns null for an empty or null constraint and the upper-cased string otherwise. performFiltering uses it once before the loop instead of calling toUpperCase up to twice per item, and publishResults uses it to store the query. Filtering results stay exactly as they are. The same TextUtils.isEmpty check still decides the empty branch, and the same upper-cased string is passed to contains.

I considered storing the raw constraint and upper-casing it in the bind path. That puts the rule in two places, and it would redo the conversion for every bound row. I also considered computing spans during performFiltering and keeping them with the results. That ties a view concern to the background thread and to bean identity. Holding the normalised query and applying spans at bind time is simpler, and it also covers rows bound later through setItems.

The highlight itself is a private helper that takes the text and a start offset and returns a CharSequence. It looks for every occurrence of the query with indexOf, starting at the offset. Each hit gets a ForegroundColorSpan over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE. The next search continues from the end of the hit. Because the query is never empty when stored, each step moves forward and the loop ends. A SpannableString is only built once there is a hit, so rows without a match get back the same String as before. This way rows without a match never allocate a span object.

The start offset exists because of the coin text. The row shows "/" + bean.getCoinName(), but the filter matches against getCoinName() alone. A query of "/" matches no coin name. Searching the displayed string from 0 would still colour the slash on rows that matched through the product name. So the coin text is searched from index 1, and the product name from 0. Offsets inside the span are then positions in the displayed text, which is what SpannableString wants.

Null handling follows what binding does today. getProductName() may come back null, and setText(null) is fine on a TextView, so the helper returns null text unchanged. For the coin, the displayed string is already "/" concatenated with whatever getCoinName() returns, and I keep building it the same way, so a null coin name still shows "/null" as it does now. The helper also returns the text untouched when highlighting is switched off or no query is active. In those cases the row looks exactly as it does now.

Options: a colour setter and an on/off setter, each calling notifyDataSetChanged so visible rows pick up the change at once. The default colour is a public constant given as an ARGB int literal rather than Color.parseColor, so the static field does not depend on parsing during class initialisation. It is an amber tone, deliberately distinct from the green and red this adapter already uses for rising and falling ratios and for the selling-type badges. Otherwise a highlight could be read as a price direction. Turning highlighting off does not touch filtering. It only affects drawing.

The existing caller builds the adapter with its FilterListener, calls setItems and setOnItemClickListener, and sends text changes to getFilter().filter(s). None of those signatures change. The constructor is untouched and the new setters are optional, so that screen gets highlighting with the default colour and no other difference. The FilterListener still receives the same list object, and notifyDataSetChanged still follows.

The caller probably also calls setItems with a freshly computed list while the query stays in the search box. In that case the stored query stays, and the new rows are marked against it. That fits, since the query is still on screen. When the user clears the box, the filter runs with an empty constraint, toSearchQuery returns null, and every row is drawn plain again. A query that yields zero rows still stores the query, but there is nothing to bind, so it has no visible effect.

Examples. Take a row with product "BTC" and coin "USDT", and the query "bt". Today the filter turns it into "BT", the row matches through the product name, and both names are drawn plainly as "BTC" and "/USDT". With the new lines the stored query is "BT". The product name gets one span over positions 0 to 2. The coin text "/USDT" is searched from 1, finds nothing, and stays a plain String. With the query "t" the stored query is "T". "BTC" gets a span over 1 to 2, and "/USDT" gets a span over 4 to 5, the final T. Both spans show what made the row match.

A repeated hit: a product called "ETHETF" with the query "et" gives "ET". Today nothing is marked. Now spans cover 0 to 2 and 3 to 5, because the second search resumes at position 2 and finds the next "ET" at 3. An overlapping pattern such as "AA" in "AAA" marks 0 to 2 only. The search resumes at 2, and "AA" does not occur from there, which is a reasonable reading for non-overlapping matches.

A test should pin down several things. The filtered rows must be identical before and after this work for mixed-case queries. An empty query must clear the stored query. The slash in the coin text must never be coloured. Every occurrence in a name must carry a span with the configured colour. With highlighting disabled, bound text must be a plain String. The file's header comment describes publishResults, so I extend it to say the query is remembered and used to mark matches. The comments inside performFiltering and publishResults get one sentence each about the shared normalisation and the stored query.

@@ -4,7 +4,8 @@
  * depend on whether the ratio is at least zero. Instruments of type 2 also show a badge chosen by
  * selling type. getFilter builds a single MyFilter over the list held at that moment. Its
  * publishResults replaces the adapter's list, reports it to the FilterListener and refreshes the
- * view.
+ * view. It also remembers the query, so the matched part of each product and coin name is drawn in
+ * the highlight colour until the query is cleared or highlighting is turned off.
  */
 package com.lanvetec.pro.myproperty.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
      * Optional; publishResults skips it when null and still refreshes the rows.
      */
     private FilterListener filterListener;
+    /**
+     * Default colour used to mark the part of a name that matches the current query.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+    /**
+     * Upper-cased query of the last published filter result, or null when no query is active.
+     * Rows bound while it is set have the matching part of their names coloured.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
 
     public InstrumentSearchAdapter(Context context, List<InstrumentBean> items, FilterListener filterListener) {
@@ -89,6 +104,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the colour used to mark matched text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of matched text on or off and redraws the rows. Filtering itself is not
+     * affected.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @SuppressLint("RecyclerView")
     @Override
@@ -97,8 +129,10 @@
         // of this method.
         final InstrumentBean bean = items.get(position);
         SPUtils.getInstance().getString("color");
-        holder.productName.setText(bean.getProductName());
-        holder.bitName.setText("/" + bean.getCoinName());
+        // Matched parts of the names are coloured while a query is active; the leading "/" of
+        // the coin text is never marked.
+        holder.productName.setText(highlight(bean.getProductName(), 0));
+        holder.bitName.setText(highlight("/" + bean.getCoinName(), 1));
         holder.bitPrice.setText(bean.getPriceBit());
         // The legal symbol and price are joined by one space, so "$" and "12.5" read "$ 12.5".
         holder.price.setText(bean.getLegalSymbol() +" "+ bean.getPrice());
@@ -173,6 +207,39 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the active query, searched from start onwards, drawn
+     * in the highlight colour. The match rule is the filter's: the upper-cased query must appear
+     * as it is in the text. Without an active query, with highlighting off, with null text or
+     * without a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (!highlightEnabled || highlightQuery == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = text.indexOf(highlightQuery, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Turns a typed query into the form the filter matches with, or null when it is empty.
+     */
+    private static String toSearchQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        return constraint.toString().toUpperCase();
+    }
+
     public interface OnMyItemClickListener {
         void onItemClick(InstrumentBean bean, int position);
     }
@@ -200,12 +267,15 @@
                 results.count = items.size();
             } else {
                 List<InstrumentBean> temp = new ArrayList<>();
+                // The same normalised query is stored for highlighting, so marked text always
+                // follows this match rule.
+                String query = toSearchQuery(constraint);
                 for (InstrumentBean item : items) {
                     // A row matches when the upper-cased query appears in either its product name
                     // or its coin name. "eth" becomes "ETH", so only names holding "ETH" in upper
                     // case match. Both getters must be non-null.
-                    if (item.getProductName().contains(constraint.toString().toUpperCase())
-                            || item.getCoinName().contains(constraint.toString().toUpperCase())) {
+                    if (item.getProductName().contains(query)
+                            || item.getCoinName().contains(query)) {
                         temp.add(item);
                     }
                 }
@@ -221,6 +291,8 @@
             // Runs on the main thread. The result list becomes the bound list, and the listener
             // receives that same list.
             InstrumentSearchAdapter.this.items = (List<InstrumentBean>) results.values;
+            // The query is kept for highlighting; an empty query clears it.
+            highlightQuery = toSearchQuery(constraint);
             if(filterListener != null){
                 filterListener.onFiltered(InstrumentSearchAdapter.this.items);
             }
